The volume command can only ever read one volume: the Master channel of RenderingControl instance 0. A renderer that exposes separate channels (left and right front, for example) or several instances cannot be asked about any of them, even though the device describes which channels it accepts. Callers need to be able to pick the instance and channel they read. They also need to ask which channels a device lists. A channel the device does not list should fail cleanly, without a round trip. Existing callers must keep getting exactly what they get now.

Today startCommand builds the jupnp GetVolume callback with only the service, using the single-argument constructor. That constructor probably fills InstanceID with 0 and Channel with Master itself. Nothing in this class can influence either input. So whatever the renderer reports for other channels or instances stays out of reach, even though RenderingControl defines Channel as an explicit argument of the GetVolume action.

The class already has a pattern for reading device metadata without touching the network. getVolumeRange walks from getService() to the Volume state variable and then to its allowed value range, inside a do/while(false) block that breaks to a single return. The channels a renderer accepts are described the same way. The A_ARG_TYPE_Channel state variable carries an allowed value list, exposed through StateVariableTypeDetails.getAllowedValues(). That makes channel discovery a natural sibling of getVolumeRange. I will write it with the same structure, so a missing service, a missing variable or an empty list all come back as null.

For choosing the target, I will add a second constructor that takes an instance id and a channel name. I will keep the existing three-argument constructor and make it delegate with instance 0 and Master. Callers build the command with new GetVolumeActionCommand(app, p, r) and expect run(...) to give 7. With the delegation they still send the same request the library's default constructor produced, so their results do not move. Both values live in final fields, because a command is configured once and then started.

The instance id is an unsigned four-byte value in UPnP, so I keep it as a long and check it against 0 and 0xFFFFFFFF in the constructor. An out-of-range id is a programming error in the caller, not a device condition, so throwing IllegalArgumentException right away is better than failing later inside UnsignedIntegerFourBytes. A null or empty channel falls back to Master rather than failing. That mirrors what callers implicitly get today, and it keeps "no preference" cheap to express.

On the request side, I use the GetVolume(UnsignedIntegerFourBytes, Service) constructor for the instance. The library callback still probably hard-codes Master as the Channel input. So after building the callback and before executing it, I overwrite that input through getActionInvocation().setInput("Channel", mChannel). setInput can throw InvalidValueException if the value does not fit the argument's datatype. I catch that and end the command with an ActionException carrying ErrorCode.ARGUMENT_VALUE_INVALID, so the failure flows through the same doTerminate path that failure() already uses with invocation.getFailure(). Because getFailure() is an ActionException, doTerminate already accepts that type.

I also considered leaving validation entirely to the renderer and letting failure() report its rejection. That costs a network round trip and depends on how strictly each renderer checks arguments; some will probably answer with Master's volume anyway. Checking against the device's own allowed list before sending is cheap, since getSupportedChannels reads only metadata. It also gives a uniform ARGUMENT_VALUE_INVALID failure. If the device does not publish an allowed list, isChannelSupported returns true and the request goes out unchanged. Many renderers describe A_ARG_TYPE_Channel loosely, and refusing every channel there would break them.

The check sits in startCommand after the existing service and action checks. The service must exist before its channel variable can be read. It also keeps the earlier silent doTerminate(null) exits exactly as they are for missing collaborators, services or actions. Only the new unsupported-channel and invalid-channel cases end with a non-null failure, and no listener call is made, as in the existing failure() callback.

Take a device whose A_ARG_TYPE_Channel lists Master, LF and RF. Today, any command sends Channel=Master with InstanceID=0, whatever the caller wants. With the new lines, the default constructor still sends Master and 0. A command built with instance 0 and channel "LF" sends Channel=LF, and the listener receives the LF volume through the unchanged received() path. A command built with channel "Rear" never reaches mControlPoint.execute. It ends at once with an ActionException whose message is "Channel not supported by device: Rear".

On a device with no A_ARG_TYPE_Channel variable, getSupportedChannels returns null. Then "Rear" is passed through, and any rejection comes back from the renderer via failure(), exactly as other failures do today. isChannelSupported(null) returns false. That is a defensive answer for direct callers; mChannel itself is never null, because the constructor substitutes Master.

getSupportedChannels returns a clone of the allowed values. Callers may sort or edit the array, and the state variable's own metadata should not change under the service description. The comparison in isChannelSupported uses exact equals. RenderingControl channel names are fixed tokens, and matching case-insensitively would risk sending a spelling the renderer did not advertise.

The header comment describes startCommand as validating collaborators, resolving the service and action, then executing. That now needs to mention the channel check, the chosen instance and channel, and the new metadata method, or it becomes false. The getVolumeRange Javadoc and its inline comments are untouched, because that method does not change.

Tests should pin these points. The default constructor keeps working: the volume still reads 7, and getVolumeRange still reports a maximum of 100. getChannel() returns Master when null or an empty string is passed. An instance id of -1 or 0x100000000 throws IllegalArgumentException. Against a device listing Master, LF and RF, getSupportedChannels returns those three names, and asking for an unlisted channel ends with an ARGUMENT_VALUE_INVALID failure without any execute call. It is also worth checking that a device without the channel variable lets an arbitrary channel through to the request.

Imports grow by ActionException, ErrorCode, InvalidValueException and UnsignedIntegerFourBytes, all from jupnp, which the file already depends on. No other file has to change. The listener interface keeps its received(device, volume, userData) shape; a caller that needs the channel can read it back from the command with getChannel().

@@ -1,10 +1,13 @@
 /*
  * Reads a renderer's current volume through the RenderingControl GetVolume action. Separately, it
  * derives the allowed volume range from the description of the service's Volume state variable.
- * startCommand validates its collaborators, resolves the service and action, then executes a jupnp
- * GetVolume callback. On success the listener gets the integer volume and the command ends with no
- * error; on failure it ends with the invocation's failure. getVolumeRange makes no network call
- * and only reads the device's service metadata.
+ * startCommand validates its collaborators, resolves the service and action, checks the requested
+ * channel against the channels the device lists, then executes a jupnp GetVolume callback for the
+ * chosen instance and channel (instance 0 and Master unless the caller names others). On success
+ * the listener gets the integer volume and the command ends with no error; on failure it ends with
+ * the invocation's failure, and an unlisted channel ends it with an invalid-argument failure.
+ * getVolumeRange and getSupportedChannels make no network call and only read the device's service
+ * metadata.
  */
 package com.pribenix.upnp.control.action.renderingcontrol;
 
@@ -15,6 +18,7 @@
 import com.pribenix.upnp.model.types.VolumeRange;
 
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Action;
@@ -22,6 +26,9 @@
 import org.jupnp.model.meta.StateVariable;
 import org.jupnp.model.meta.StateVariableAllowedValueRange;
 import org.jupnp.model.meta.StateVariableTypeDetails;
+import org.jupnp.model.types.ErrorCode;
+import org.jupnp.model.types.InvalidValueException;
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.renderingcontrol.callback.GetVolume;
 
 /**
@@ -38,11 +45,53 @@
      */
     private final String STATE_VARIABLE_NAME = "Volume";
 
+    /**
+     * Name of the state variable whose allowed values list the channels the device accepts.
+     */
+    private final String CHANNEL_STATE_VARIABLE_NAME = "A_ARG_TYPE_Channel";
+
+    /**
+     * Channel queried when the caller does not name one.
+     */
+    public static final String DEFAULT_CHANNEL = "Master";
+
+    private static final long MAX_INSTANCE_ID = 0xFFFFFFFFL;
+
+    private final long mInstanceId;
+
+    private final String mChannel;
+
 
 
     public GetVolumeActionCommand(Context context, ControlPoint controlPoint, UpnpDevice targetDevice)
     {
+        this(context, controlPoint, targetDevice, 0, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Queries the given channel of the given RenderingControl instance. A null or empty channel
+     * falls back to DEFAULT_CHANNEL; an instance id outside the unsigned four-byte range is refused.
+     */
+    public GetVolumeActionCommand(Context context, ControlPoint controlPoint, UpnpDevice targetDevice,
+                                  long instanceId, String channel)
+    {
         super(context, controlPoint, targetDevice);
+
+        if (instanceId < 0 || instanceId > MAX_INSTANCE_ID)
+            throw new IllegalArgumentException("instanceId out of range: " + instanceId);
+
+        mInstanceId = instanceId;
+        mChannel = (channel == null || channel.length() == 0) ? DEFAULT_CHANNEL : channel;
+    }
+
+    public long getInstanceId()
+    {
+        return mInstanceId;
+    }
+
+    public String getChannel()
+    {
+        return mChannel;
     }
 
 
@@ -85,6 +134,57 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the channel names the device lists for A_ARG_TYPE_Channel, or null when the
+     * service, the variable or its allowed value list is missing.
+     */
+    public String[] getSupportedChannels()
+    {
+        String[] result = null;
+
+        do
+        {
+            Service targetService = getService();
+            if (targetService == null)
+                break;
+
+            StateVariable channelStateVariable = targetService.getStateVariable(CHANNEL_STATE_VARIABLE_NAME);
+            if (channelStateVariable == null)
+                break;
+
+            StateVariableTypeDetails typeDetails = channelStateVariable.getTypeDetails();
+            String[] allowedValues = typeDetails.getAllowedValues();
+            if (allowedValues == null || allowedValues.length == 0)
+                break;
+
+            result = allowedValues.clone();
+
+        } while (false);
+
+        return result;
+    }
+
+    /**
+     * True when the device does not restrict its channels or lists the given one exactly.
+     */
+    public boolean isChannelSupported(String channel)
+    {
+        if (channel == null)
+            return false;
+
+        String[] supportedChannels = getSupportedChannels();
+        if (supportedChannels == null)
+            return true;
+
+        for (String supportedChannel : supportedChannels)
+        {
+            if (channel.equals(supportedChannel))
+                return true;
+        }
+
+        return false;
+    }
+
 
 
     @Override
@@ -107,7 +207,16 @@
             return;
         }
 
-        GetVolume getVolumeActionCallback = new GetVolume(targetService)
+        // A channel the device does not list ends the command with an invalid-argument failure
+        // instead of sending a request the renderer would reject.
+        if(!isChannelSupported(mChannel))
+        {
+            doTerminate(new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID,
+                    "Channel not supported by device: " + mChannel));
+            return;
+        }
+
+        GetVolume getVolumeActionCallback = new GetVolume(new UnsignedIntegerFourBytes(mInstanceId), targetService)
         {
             @Override
             public void received(ActionInvocation actionInvocation, int currentVolume)
@@ -135,6 +244,19 @@
             }
         };
 
+        // The library callback fills in the Master channel, so the requested channel replaces that
+        // input before the invocation is sent.
+        try
+        {
+            getVolumeActionCallback.getActionInvocation().setInput("Channel", mChannel);
+        }
+        catch (InvalidValueException e)
+        {
+            doTerminate(new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID,
+                    "Invalid channel: " + mChannel));
+            return;
+        }
+
         mControlPoint.execute(getVolumeActionCallback);
     }
 
